The parser treats whatever sits between the parentheses as a member name. On z/OS that position can also hold a relative generation of a generation data group, as in A.B(+1), A.B(0) or A.B(-1), and callers cannot tell the two apart without re-examining the text themselves. Let them ask whether the parsed string refers to a relative generation and obtain its signed number. Recognise a plain 0, or a plus or minus sign followed by one to three digits, whether or not the closing parenthesis has been typed. Data set names, member names and the existing flags must stay as they are.

The job of this class is to take one string and say what its parts are. At present the part after the opening parenthesis has only one possible meaning: the substring from loc+1 to last goes straight to setMemberName. Nothing looks at what that text contains, so a member called PAYROLL and a generation written as +1 end up in the same property with nothing to separate them.

On z/OS those are different things. A.B(PAYROLL) is a member of a partitioned data set, while A.B(+1), A.B(0) and A.B(-1) address a generation relative to the current one in a generation data group. A tool that treats +1 as a member will probably look for it in a directory that does not exist. The parser is the natural place to make the distinction, because it already has the text isolated.

Take "A.B(+1" as a first input. The parenthesis is at index 3, the string has length 6, and with no closing parenthesis last is 6, so the substring is "+1". Today that becomes the member name, isSetMemberName answers true, and that is all a caller learns. With the new lines the member name is still "+1", but isSetRelativeGeneration also answers true and getRelativeGeneration returns 1.

For a second input, "A.B(MEM" yields "MEM" in the same way. The length test lets it through, since two characters follow the first, but 'M' is neither '+' nor '-', so the method returns early. The generation flag stays false and the number stays 0, while the member name is "MEM" just as before.

The tempting alternative is to set the member name to null whenever the text is a generation, which would be the purer model. I decide against it. FTTUtils builds a parser from a resource name and then branches on isSetMemberName, so a string such as A.B(+1) would silently take the other branch there. Probably other callers do something similar. Reporting the generation alongside the member text leaves every present answer alone and lets each caller adopt the distinction when it is ready.

Another option is to leave the class as it is and have each caller test the first character of the member name. That spreads a small grammar over several places, and they would soon disagree about cases like a lone sign or a sign followed by letters. One method with one set of rules is easier to reason about and to test.

The accepted grammar is deliberately narrow. Without a sign only "0" counts, because the current generation is the only one conventionally written that way; "1" or "00" stays a member text and nothing more. With a sign, one to three digits are required. Since an ordinary member name starts with a letter or a national character, neither form competes with a legitimate member. A signed zero such as "+0" is accepted and gives 0, which is a harmless reading.

The three digit limit has two reasons. A generation data group holds at most 999 generations, so a longer number cannot be a meaningful reference, and the bound also means the running int value can never overflow. "+1000" has four digits and is therefore not reported as a generation. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that have no place in a data set reference.

Short and malformed texts need care. An empty text has length 0, so the digit count is -1 and the method returns before it reads any character. A lone "+" gives a count of 0 and returns too, which suits someone who is still typing. Something like "+1)X" has three characters after the sign, passes the length check, and is then rejected at the parenthesis. In each case the fields are assigned only once the whole text has been accepted, so no half-read number is left behind.

Zero needs its own answer. getRelativeGeneration returns an int, and 0 is both a genuine result for the current generation and the value when there is no generation at all. That is why a separate boolean exists, phrased like isSetMemberName, and why the comment on the getter sends the reader to it. I prefer this to a nullable Integer, because the class already pairs its values with isSet questions.

State has to be reset, since one parser can be given a new string. Parsing "A.B(-2)" and then a string without a generation must not leave -2 behind, so both new fields are cleared next to the existing flags, before any branch is taken. A null identifier returns ahead of that point and leaves the previous names and flags alone; the generation follows the same rule, and I extend the comment there so that it says so. The descriptions at the top of the class also need to mention the new result.

A test should pin down the accepted forms with their values: "+1" gives 1, "-12" gives -12 and "0" gives 0 with the flag true, both with the closing parenthesis and without it. It should check that "MEM", "1", "+", "+1000", "+1A" and an empty pair of parentheses leave the flag false. It should reuse one parser for a generation and then a plain member to prove the reset, and set null afterwards to prove that nothing is cleared. Finally, it should assert that the member name for A.B(+1) is still "+1", because that is the compatibility promise most easily broken later.

@@ -2,14 +2,16 @@
  * Splits a "DATASET(MEMBER)" string into data set and member names, which are stored through the
  * inherited identifier setters. It also records flags: whether a '(' was present, whether the
  * string ended in ')', and whether any text followed '('. All parsing happens in setIdentifer, and
- * the getters report the state left by its last call.
+ * the getters report the state left by its last call. Text such as +1, 0 or -1 after the '(' is
+ * also reported as a relative generation, and is still stored as the member name.
  */
 package com.ibm.ftt.ui.projects.core.util;
 
 import com.ibm.ftt.resources.zos.zosfactory.impl.ZOSResourceIdentifier;
 
 /**
- * Used to determine the member name and data set name based on a single String
+ * Used to determine the member name and data set name based on a single String.
+ * A reference to a generation data group, such as "A.B(-1)", is recognized as well.
  *
  *
  */
@@ -19,6 +21,12 @@
     private boolean memberStart;
     private boolean memberEnd;
     private boolean complete;
+    
+    // A generation data group holds at most 999 generations.
+    private static final int MAX_GENERATION_DIGITS = 3;
+    
+    private boolean generationSet;
+    private int relativeGeneration;
     
     private String identifier;
     
@@ -39,8 +47,8 @@
     public void setIdentifer(String identifier) {
     	this.identifier = identifier;
     	
-    	// For a null identifier the field is set to null, but the previous names and flags are
-    	// left unchanged.
+    	// For a null identifier the field is set to null, but the previous names, flags and
+    	// relative generation are left unchanged.
     	if (identifier == null)
     	{
     		return;
@@ -48,6 +56,8 @@
     	memberEnd = false;
     	memberStart = false;
     	complete = true;
+    	generationSet = false;
+    	relativeGeneration = 0;
     	
     	int loc = identifier.indexOf('(');
     	if (loc > -1)
@@ -76,7 +86,11 @@
         		{
         			last = identifier.length();
         		}
-        		setMemberName(identifier.substring(loc+1, last));
+        		// "A.B(+1)" keeps "+1" as the member name, so existing callers see no difference,
+        		// and additionally reports the relative generation 1.
+        		String inner = identifier.substring(loc+1, last);
+        		setMemberName(inner);
+        		parseRelativeGeneration(inner);
     		}
     	}
     	else
@@ -84,6 +98,42 @@
     		setDataSetName(identifier);
     		setMemberName(null);
     	}
+    }
+    
+    /**
+     * Records the relative generation if the text is "0", or a sign followed by one to
+     * MAX_GENERATION_DIGITS digits. Any other text leaves the generation unset.
+     */
+    private void parseRelativeGeneration(String text) {
+    	if (text.equals("0"))
+    	{
+    		generationSet = true;
+    		return;
+    	}
+    	
+    	int digits = text.length()-1;
+    	if (digits < 1 || digits > MAX_GENERATION_DIGITS)
+    	{
+    		return;
+    	}
+    	char sign = text.charAt(0);
+    	if (sign != '+' && sign != '-')
+    	{
+    		return;
+    	}
+    	
+    	int value = 0;
+    	for (int i = 1; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9')
+    		{
+    			return;
+    		}
+    		value = value * 10 + (c - '0');
+    	}
+    	relativeGeneration = (sign == '-') ? -value : value;
+    	generationSet = true;
     }
     
     public boolean isComplete() {
@@ -98,6 +148,21 @@
     	return memberStart;
     }
     
+    
+    /**
+     * Returns true if the text after '(' is a relative generation rather than a real member.
+     */
+    public boolean isSetRelativeGeneration() {
+    	return generationSet;
+    }
+    
+    /**
+     * Returns the signed relative generation. The value 0 means the current generation, but is
+     * also returned when there is none, so check isSetRelativeGeneration first.
+     */
+    public int getRelativeGeneration() {
+    	return relativeGeneration;
+    }
     
     public boolean isSetMemberName(){
     	if(getMemberName() !=null)
